Binding the bag tab layout repeats the same find-and-check step for every required child, held together by a shared id variable and a labelled break, and the root is cast twice and handed over twice. Make this code simpler, so a child can be added without copying that pattern. Lookup order, exceptions, message text and the public fields must stay as they are.

The bind method declares one mutable id, opens a block labelled missingId, and for icon, icon_border and title does the same three things: assign id, look the child up, break out if it is null. The throw after the block then reads whatever id was last set. So the error message depends on each lookup being preceded by its own assignment. Someone who adds a child after the others and forgets that line still gets code that compiles, but the lookup would search for the previous child's id again, and a missing view would not be reported.

The root has a smaller redundancy of its own. It is cast to ConstraintLayout once for main and again in the constructor call, and the constructor takes both results, although they are always the same object. Nothing in the signature says so, and a caller could pass two different layouts. Since the constructor is private and bind calls it, taking the root once and assigning it to both rootView and main states the rule directly. The comment on main says bind stores the root there, so its wording has to follow.

For the lookups I prefer a small private generic method that takes the root and an id, returns the child when found and otherwise throws. The id becomes a parameter, so the lookup and the message cannot disagree, and the label disappears. I considered Objects.requireNonNull with a message, but the resource name would either be resolved on every successful bind or need a supplier at each call, which brings the repetition back. The existing throw statement can serve as the tail of the new method unchanged, which keeps the message text identical.

Take a root with icon and icon_border but no title. Today id holds ViewIds.title when the break fires, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. Afterwards the title call receives the same id and produces the same message. If both icon and title are missing, icon is named in either version, because it is looked up first. The position of the cast matters too: a root that is not a ConstraintLayout but contains icon and icon_border fails with ClassCastException before title is searched for. I keep the cast between the second and third lookups so that this still holds. A child of the wrong type also still fails with ClassCastException in bind, since the generic result is cast where it is assigned.

Callers should notice nothing apart from one extra stack frame when a child is missing. BagTabAdapter goes through inflate and gets the same binding type. A test should pin down that main and getRoot return the same instance, that removing each child in turn names that child, and that a wrong root type without a title still gives ClassCastException rather than NullPointerException.

@@ -40,7 +40,7 @@
     @NonNull public final ImageView iconBorder;
 
     /**
-     * Not a separate child: bind stores the root here, so main and getRoot return the same
+     * Not a separate child: the constructor stores the root here, so main and getRoot return the same
      * ConstraintLayout.
      */
     @NonNull public final ConstraintLayout main;
@@ -56,12 +56,11 @@
     private ItemBagTabBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageView icon,
                               @NonNull ImageView iconBorder,
-                              @NonNull ConstraintLayout main,
                               @NonNull TextView title) {
         this.rootView = rootView;
         this.icon = icon;
         this.iconBorder = iconBorder;
-        this.main = main;
+        this.main = rootView;
         this.title = title;
     }
 
@@ -92,28 +91,22 @@
 
     @NonNull
     public static ItemBagTabBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the thrown message names the id that was not found.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
+        ImageView icon = requireChild(rootView, AppResources.ViewIds.icon);
+        ImageView iconBorder = requireChild(rootView, AppResources.ViewIds.icon_border);
+        // A root that is not a ConstraintLayout throws ClassCastException here, before the
+        // title lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView title = requireChild(rootView, AppResources.ViewIds.title);
+        return new ItemBagTabBinding(root, icon, iconBorder, title);
+    }
 
-            id = AppResources.ViewIds.icon_border;
-            ImageView iconBorder = ViewBindings.findChildViewById(rootView, id);
-            if (iconBorder == null) break missingId;
-
-            // Uses the root directly, with no lookup or null check. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            // Reached only when icon, iconBorder and title were all found.
-            return new ItemBagTabBinding((ConstraintLayout) rootView, icon, iconBorder, main, title);
-        }
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
         // For example, if icon and icon_border exist but title does not, id holds ViewIds.title
         // and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(
